The callback that fills the streak detail screen has grown hard to read. The handling of today's entry sits inside the loop over all entries. It converts the same time value to minutes three times in a row, and it repeats the long path to the activity and its progress views on almost every line. The loop also walks an explicit iterator where a plain loop would do. Please simplify the callback so that today's goal display is easy to follow on its own. The screen must behave exactly as it does today: the same texts, progress, visibility, map contents and list updates.

Today, `success` walks the list with an explicit `Iterator` and a `while` loop. For each `DailyStreakData`, it checks `isToday` and then does all of today's work inline. It sets `counter` from `toCappedMinutes(next.getTimeSpent())`, writes `tvTodayMin`, and either hides the daily-goal views or shows them with a progress value and a minutes label. After that check, it puts the entry into `weekDays` by date. Once the loop ends, it appends the `weekDays` keys to `leaderboardList` and refreshes the adapter.

The awkwardness is mostly repetition. `toCappedMinutes(next.getTimeSpent())` is computed once to fill `counter` and then twice more, once for the `tvTodayMin` text and once for the `tvDailyGoalMinutes` text. Every goal-view access goes through `this.streakActivity.binding.streakProgress`, and the rest of the method goes through `this.streakActivity` each time. The effect is that the two real decisions in this block are hard to see: whether the goal is met, and what to show if it is not. The iterator adds nothing either. Nothing is removed during the walk, so `it` exists only to call `hasNext()` and `next()`.

My plan has three parts. I move the whole of today's display into a private helper that takes the day's entry. Inside it, I hold the activity in a local, compute the capped minutes once into `counter` as now, and reuse `counter` for both texts. Then `success` itself shrinks to a for-each loop that calls the helper for today's entry and fills `weekDays`, followed by the same two calls on `leaderboardList` and `adapter` through a local reference to the activity. With the iterator gone, the `java.util.Iterator` import has no users and goes too. `Objects.toString(arrayList)` stays exactly where it is.

Reusing `counter` for the texts is only equivalent if two things hold. The first is that `toCappedMinutes` returns the same value for the same input, which it almost certainly does, since it is a conversion of a time value. The second is that `counter` prints the same way the call's result did. `counter * 10` goes into `ProgressBar.setProgress`, which takes an int, so `counter` is an int. The call's result is assigned straight to it, so that result is an int as well. Concatenating an int with `"/10 min "` or `" MIN"` gives the same string either way. This should still be confirmed by looking at `toCappedMinutes` in the activity.

I considered a shorter local for `binding.streakProgress`. I do not know its declared type from here, though, and the casts on each field suggest the fields themselves are typed loosely. Declaring a local of a guessed type could break the build. I keep the full `activity.binding.streakProgress` path with the same casts, so only the receiver gets shorter. I also keep the helper private and leave the constructor and the public `streakActivity` field alone. The activity constructs this callback with the same three arguments, and that call stays valid.

The edge cases behave exactly as before. A null list still skips everything. An empty list still appends the current `weekDays` keys to `leaderboardList` and still calls `notifyDataSetChanged`. If several entries carry `isToday`, the helper runs for each of them in list order, so the last one still decides `counter` and the goal views. The existing comment saying so stays next to the call. Duplicate dates still overwrite in `weekDays`, and the note that `leaderboardList` is not cleared between responses remains accurate, because that behaviour is deliberately untouched here. The `counter >= 10` boundary and the `counter * 10` progress formula move into the helper unchanged, and so does their comment.

Take an entry marked as today whose `toCappedMinutes` result is 4. Under the present lines, `counter` becomes 4 and `tvTodayMin` reads "4/10 min " followed by the today string. `llDailyGoal` is made visible, the bar is set to 40, and `tvDailyGoalMinutes` reads "4 MIN". Under the new lines, `counter` becomes 4 once, and the same two texts and the progress value of 40 follow from it. Now take an entry whose result is 10. Both versions set `counter` to 10, write "10/10 min " plus the today string, and hide `llDailyGoal` and `cvGoalCard`. In both cases the entry then lands in `weekDays` under its date.

A test should pin down the observable output for a small list. One case is a past entry plus a today entry below the goal, where the test checks the `tvTodayMin` text, the progress value, the minutes label and the `weekDays` keys. Another is a today entry at exactly 10 minutes, checking that both goal views are gone. A third is a list with two today entries, checking that the later one wins. A null list should leave `leaderboardList` unchanged and trigger no adapter refresh.

Nothing else in the class needs to change. `onError` stays as it is. The header comment at the top still describes the behaviour correctly, because the callback still sets the counter and the goal views from today's entry, stores every entry by date, and appends the keys before refreshing.

@@ -20,7 +20,6 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class StreakUserDataCallback extends ResponseResolver<ArrayList<DailyStreakData>> {
@@ -35,36 +34,40 @@
     @Override
     public void success(ArrayList<DailyStreakData> arrayList) {
         if (arrayList != null) {
-            Iterator<DailyStreakData> it = arrayList.iterator();
-            while (it.hasNext()) {
-                DailyStreakData next = it.next();
+            StreakDetailActivityNew activity = this.streakActivity;
+            for (DailyStreakData next : arrayList) {
                 // If several entries are marked as today, the last one sets the counter and the
                 // goal views.
                 if (next.isToday) {
-                    // counter holds today's minutes after toCappedMinutes.
-                    this.streakActivity.counter = this.streakActivity.toCappedMinutes(next.getTimeSpent());
-                    this.streakActivity.binding.tvTodayMin.setText(this.streakActivity.toCappedMinutes(next.getTimeSpent()) + "/10 min " + this.streakActivity.getString(StringRes.today));
-                    // At 10 minutes or more the goal card is hidden. Below that, the bar shows
-                    // counter times 10: 4 minutes gives progress 40, which is 40 percent with
-                    // ProgressBar's default maximum of 100.
-                    if (this.streakActivity.counter >= 10) {
-                        ((LinearLayout) this.streakActivity.binding.streakProgress.llDailyGoal).setVisibility(View.GONE);
-                        ((CardView) this.streakActivity.binding.streakProgress.cvGoalCard).setVisibility(View.GONE);
-                    } else {
-                        ((LinearLayout) this.streakActivity.binding.streakProgress.llDailyGoal).setVisibility(View.VISIBLE);
-                        ((ProgressBar) this.streakActivity.binding.streakProgress.pbDailyGoal).setProgress(this.streakActivity.counter * 10);
-                        ((TextView) this.streakActivity.binding.streakProgress.tvDailyGoalMinutes).setText(this.streakActivity.toCappedMinutes(next.getTimeSpent()) + " MIN");
-                    }
+                    showTodayGoal(next);
                 }
                 // An entry with a date already in weekDays replaces the earlier one.
-                this.streakActivity.weekDays.put(next.getDate(), next);
+                activity.weekDays.put(next.getDate(), next);
             }
             // leaderboardList is not cleared here, so a second response appends the date keys
             // again.
-            this.streakActivity.leaderboardList.addAll(this.streakActivity.weekDays.keySet());
-            this.streakActivity.adapter.notifyDataSetChanged();
+            activity.leaderboardList.addAll(activity.weekDays.keySet());
+            activity.adapter.notifyDataSetChanged();
         }
         Objects.toString(arrayList);
+    }
+
+    private void showTodayGoal(DailyStreakData today) {
+        StreakDetailActivityNew activity = this.streakActivity;
+        // counter holds today's minutes after toCappedMinutes; both texts below reuse it.
+        activity.counter = activity.toCappedMinutes(today.getTimeSpent());
+        activity.binding.tvTodayMin.setText(activity.counter + "/10 min " + activity.getString(StringRes.today));
+        // At 10 minutes or more the goal card is hidden. Below that, the bar shows
+        // counter times 10: 4 minutes gives progress 40, which is 40 percent with
+        // ProgressBar's default maximum of 100.
+        if (activity.counter >= 10) {
+            ((LinearLayout) activity.binding.streakProgress.llDailyGoal).setVisibility(View.GONE);
+            ((CardView) activity.binding.streakProgress.cvGoalCard).setVisibility(View.GONE);
+        } else {
+            ((LinearLayout) activity.binding.streakProgress.llDailyGoal).setVisibility(View.VISIBLE);
+            ((ProgressBar) activity.binding.streakProgress.pbDailyGoal).setProgress(activity.counter * 10);
+            ((TextView) activity.binding.streakProgress.tvDailyGoalMinutes).setText(activity.counter + " MIN");
+        }
     }
 
     @Override
